The invite reward list can end up with wrong or repeated rows. If load-more fires twice for the same page, or a pull-to-refresh starts while a load-more request is still pending, whichever responses arrive late are still applied. Their rows are appended to the fresh list and the page counter is advanced again, so records appear twice and whole pages get skipped.

After a refresh has started, or once a page has already been applied, any late answer for it should be ignored, including its error. Paging should continue from the page that actually loaded.

Today `loadPage` takes the requested page as an argument and uses it only twice. It sends it as the `page` parameter, and in `onSuccess` it compares it with 1 to decide whether `addItems` starts a fresh list. The shared counter is advanced with a blind `InviteListActivity.this.page++`, no matter which page the response belongs to and whether the list has changed since the request went out. `onFailure` likewise calls `recyclerView.onNg` for any request, however old. Nothing ties a response to the state of the list at the moment it was asked for.

That becomes a problem as soon as two requests overlap. Take the counter at 3 with load-more triggered twice before the first answer comes back. Both calls send page 3. The first response appends the rows and moves the counter to 4. The second appends the same rows again and moves the counter to 5, so page 4 is never requested. The user sees a duplicated block of records and a gap.

Refresh racing a load-more is worse. Say the counter is 3, a load-more for page 3 is pending, and the user pulls to refresh. `onRefresh` sets the counter to 1 and asks for page 1. If the refresh answer arrives first, the list is replaced and the counter becomes 2. Then the page-3 answer arrives, `page == 1` is false so its rows are appended, and the counter becomes 3. The screen now shows page 1 followed by page 3, page 2 is skipped, and the next load-more asks for page 3 a second time. If the page-3 answer arrives first instead, it appends to the old list and bumps the counter from 1 to 2. The refresh answer then clears the list and bumps it to 3, so page 2 is skipped again.

I want to detect the two ways a response can be out of date. The first is that a refresh has begun since the request was made. A plain page comparison cannot catch that, because the refresh resets the counter to 1 and an old request for page 1 would look current. So I keep a private `listGeneration` that `onRefresh` bumps before it resets the counter, and `loadPage` captures its value in a final local when the request starts. The second is that the counter no longer equals the page the request asked for. That means another response for the same page has already been applied. A small private helper, `isStale(generation, requestedPage)`, checks both. The callbacks return early when it reports true.

I also replace the increment with `InviteListActivity.this.page = page + 1`, computed from the requested page. Once the staleness check has passed, the requested page and the counter are equal, so the two forms agree. Deriving the next page from the page that actually loaded still states the intent directly and does not depend on how many callbacks ran. The comment beside it moves with the change, and the file header now says what happens to late answers.

I considered a simpler option: refuse to start a load-more while any request is in flight. That does not help with a refresh that starts while a load-more is pending, because the refresh has to go out. It would also require knowing how the base activity drives its loading state, which I would rather not rely on. Cancelling the underlying HTTP call would be cleaner in theory, but nothing this class calls offers cancellation, and ignoring the answer gives the same visible result.

Failures need the same guard. A stale request that fails should not call `onNg`, because that could show an error or stop the loading indicator while a newer refresh is still on its way, or after the same page has already loaded fine. A failure that is current behaves exactly as before: the counter stays where it was, so a retry asks for the same page.

Dropping a stale success never leaves the list without a report. A stale refresh or load-more is always superseded by a newer refresh that will call `onOk` or `onNg` itself. A duplicate load-more is dropped only because the first answer for that page has already reported. In the duplicate example, the second page-3 answer now sees the counter at 4, is ignored, and page 4 loads next. In the refresh race, the page-3 answer carries the old generation and is ignored in either arrival order, so the refresh leaves the counter at 2 and the list holds only page 1.

Everything else stays as it was: the request parameters, the endpoint, the 20-row page size, the `addItems` flag and the `onOk` call with the server message. `onLoadMore` still passes the current counter. The activity is still started by class with no extras, so callers are unaffected. The new field and helper are private, and nothing outside relies on how the counter is incremented.

A test should pin down both races. Fire two load-mores for page 3, then deliver both successes: the adapter receives page 3 once and the counter ends at 4. Start a load-more for page 3, refresh, then deliver the page-3 success in either order relative to the page-1 success: the adapter sees only the fresh page 1 and the counter ends at 2. A stale failure must not reach `onNg`, while a current one still does and leaves the counter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the invite reward records 20 per page, with refresh and load-more. The adapter is set in
  * onCreate. onRefresh resets the inherited page counter to 1. Both refresh and load-more pass the
- * counter to loadPage, which queries api/user/inviteList and advances the counter only when the
- * request succeeds.
+ * counter to loadPage, which queries api/user/inviteList and sets the counter to the page after
+ * the one just loaded, only when the request succeeds. A response is ignored when a refresh has
+ * started since it was requested, or when the counter no longer points at the page it asked for,
+ * so late or duplicate answers cannot append stale rows or skip pages.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -24,6 +26,9 @@
 public class InviteListActivity extends BaseRecyclerActivity {
 
     public UserInviteAdapter inviteAdapter;
+
+    // Bumped by every refresh; each request remembers the value it started under.
+    private int listGeneration;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +57,7 @@
 
     @SuppressWarnings("unchecked")
     public final void loadPage(final int page) {
+        final int generation = listGeneration;
         MainApi api = MainApi.instance;
         LinkedHashMap<String, String> params = api.buildCommonParams();
         params.put("page", String.valueOf(page));
@@ -59,20 +65,30 @@
         api.subscribe(self, new HttpCallback() {//每次一页
                     @Override
                     public void onSuccess(Object data) {
+                        // A refresh started after this request, or another response for the
+                        // same page was already applied: these rows are stale, drop them.
+                        if (isStale(generation, page)) {
+                            return;
+                        }
                         JBeanUserInvite jBeanUserInvite = (JBeanUserInvite) data;
                         List<JBeanUserInvite.DataBean.DataItem> inviteList = jBeanUserInvite.getData().getList();
                         // For page 1 the flag is true, marking a fresh list. Later pages pass
                         // false.
                         inviteAdapter.addItems(inviteList, page == 1);
-                        // On success the next page number is stored. For example, after page 3
-                        // loads, the next load-more asks for page 4.
-                        InviteListActivity.this.page++;
+                        // On success the next page number is stored, counted from the page that
+                        // was requested. For example, after page 3 loads, the next load-more
+                        // asks for page 4.
+                        InviteListActivity.this.page = page + 1;
                         // An empty page reports false, along with the server message.
                         recyclerView.onOk(inviteList.size() > 0, jBeanUserInvite.getMsg());
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        // A stale request must not report an error over the current list state.
+                        if (isStale(generation, page)) {
+                            return;
+                        }
                         // page stays where it was, so a retry fetches the same page.
                         recyclerView.onNg(errorCode, errorMsg);
                     }
@@ -80,9 +96,15 @@
                 api.buildRequest("api/user/inviteList", params, !api.encryptDisabled, true), false);
     }
 
+    // True when the list has moved on since the request for requestedPage was started.
+    private boolean isStale(int generation, int requestedPage) {
+        return generation != listGeneration || requestedPage != page;
+    }
+
     @Override
     public void onRefresh() {
-        // Refresh restarts from the first page.
+        // Refresh restarts from the first page; requests still in flight become stale.
+        listGeneration++;
         page = 1;
         loadPage(page);
     }
